When a user follows an author from one video and the server confirms it, only that one video is treated as followed. Other videos by the same author in the list still count as not followed, and a page already prepared next to the current one keeps its follow button. The button can also stay on the followed video itself if its page was recycled before the reply came.

After a confirmed follow, every video in the list by that author should count as followed, and none of the author's attached pages should still offer the button.

The success branch of the follow reply does two things after the toast. It sets focusStatus to "1" on item, the bean whose button was tapped, and it hides ivFocus on the captured viewHolder if that holder's mPosition still equals the tapped position. Both steps are tied to a single page. A follow, though, is about a person, and one person can have several videos in mVideoBeans. Nothing in that branch looks at any other bean or any other page.

Take three beans where positions 0 and 1 have authorId "17", position 2 has "20", and all three have focusStatus "0". The user follows from position 0 and the reply has code 1. Today bean 0 becomes "1" and its button goes away, while bean 1 stays "0" and its page, if already attached, is left alone. Swiping on therefore probably offers to follow the same person again. With the new behaviour beans 0 and 1 both become "1", the button disappears on both pages if they are attached, and bean 2 stays "0" with its button untouched.

The position check has a second weakness. destroyItem puts the view into mViewPool without touching the holder's mPosition, and the pool hands views out oldest first. Suppose view A shows position 3, the user taps follow, and A is pooled while an older view is waiting there. When position 3 is bound again it gets that older view, B. The reply then finds A.mPosition equal to 3 and hides the button on A, which is off screen, while B goes on showing it. Asking what is bound at the moment the reply arrives gives B, which is the right answer.

Both problems come from the callback trusting the view it captured at bind time, so I want the adapter to know which beans are attached right now. I add a map from ViewHolder to TiktokBean, filled at the end of instantiateItem and cleared of the entry in destroyItem just before the view is pooled. The reply then calls one private method that updates the beans and hides the buttons. Keying by holder suits this because the holder already travels as the view's tag and has ivFocus on it.

I consider resetting mPosition to an invalid value in destroyItem instead. That would stop the wrong view from being hidden, but it would not find the right one, and it does nothing for the author's other videos. Calling notifyDataSetChanged is no better: whether attached pages get bound again depends on how the adapter reports item positions, and rebuilding pages around a playing video is a heavy way to hide a button. I also prefer storing the bean over looking it up again through mPosition, because the fragment hands its own mVideoList to the constructor and may change that list before a reply arrives.

The tapped bean is marked first and unconditionally, as it is today, so it is updated even if it has left the list in the meantime. For the other beans I only turn "0" into "1" and leave any different status value as it is. A visible effect for the owner of the list is that several of its beans can now change after one follow. That is the purpose, and the beans were already being changed in place. The toast still appears once per successful reply.

mPosition stays public and is still assigned on every bind, since the fragment reads ViewHolder objects from view tags and probably relies on that field. Its comment has to change, because late callbacks no longer consult it. The comment about listeners on pooled views remains accurate.

A test should pin down three cases: a follow with two beans of one author and one of another, where exactly the first two end as "1"; an attached neighbour page by the same author losing its button; and a reply that arrives after the tapped page has been destroyed and bound again to a different view, where the newly bound view is the one whose button is hidden. A reply with a code other than 1 should leave all statuses and buttons unchanged.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +55,11 @@
      * oldest first.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * The bean each attached page shows; instantiateItem adds the entry and destroyItem removes it,
+     * so pooled views are never in here.
+     */
+    private Map<ViewHolder, TiktokBean> mBoundItems = new HashMap<>();
     /**
      * Null until the pager first calls setPrimaryItem; changCommentNum reads it.
      */
@@ -154,13 +161,10 @@
                                 // are caught and ignored.
                                 if(focusStatusInfo.getCode()==1){
                                     ToastUtil.toastLongMessage("关注成功");
-                                    item.focusStatus = "1";
                                     // The reply can arrive after this view was pooled and bound to
-                                    // another page, so it is hidden only if the holder still shows
-                                    // this position.
-                                    if (viewHolder.mPosition == position) {
-                                        viewHolder.ivFocus.setVisibility(View.GONE);
-                                    }
+                                    // another page, so the buttons to hide are found through the
+                                    // pages attached now, not through this holder.
+                                    markFollowed(item);
                                 }
                             }catch (Exception e){
 
@@ -209,9 +213,9 @@
                 mCallShare.showComment(item.videoId,item.commentCount);
             }
         });
-        // Stored so that late callbacks can check whether the holder still belongs to this
-        // position.
+        // Stored so that code holding the view can tell which page it shows.
         viewHolder.mPosition = position;
+        mBoundItems.put(viewHolder, item);
         container.addView(itemView);
         return itemView;
     }
@@ -226,7 +230,26 @@
                 .removePreloadTask(item.videoDownloadUrl);
         // Listeners stay on the pooled view and are replaced on the next bind, except ivFocus,
         // which only has its visibility reset when the bean is already followed.
+        mBoundItems.remove(contentView.getTag());
         mViewPool.add(contentView);
+    }
+
+    /**
+     * A follow applies to the author, so every bean of that author still at "0" becomes "1" and
+     * the follow button is hidden on each attached page showing one of the author's videos.
+     */
+    private void markFollowed(TiktokBean followed) {
+        followed.focusStatus = "1";
+        for (TiktokBean bean : mVideoBeans) {
+            if (followed.authorId.equals(bean.authorId) && "0".equals(bean.focusStatus)) {
+                bean.focusStatus = "1";
+            }
+        }
+        for (Map.Entry<ViewHolder, TiktokBean> entry : mBoundItems.entrySet()) {
+            if (followed.authorId.equals(entry.getValue().authorId)) {
+                entry.getKey().ivFocus.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
